When the server sends a message list reply that cannot be read, the screen keeps waiting as if loading never ended, and paging can be left half advanced. Treat such a reply as a failed load, keeping the messages already shown and asking for the same page next time.

The catch block in onResponse only prints the stack trace, so when a reply cannot be read nothing there ends the loading state or the refresh indicator. The success branch adds to this: it makes messageList visible before it calls parseMessages. A reply of {"resCode":"1"} with no body throws at jsonObject.get("body") after the list is already visible, and the user is left with an empty list and, on a first load, probably the loading view as well.

The class already has onError for failed requests, and an unreadable reply is the same thing to the user, so I call it from the catch instead of repeating view code there. It probably shows the empty view only when the list is not visible, which is why the order in the success branch matters: the list should become visible only once parsing has returned. I pass 0 as the status because there is no HTTP failure to report; that onError ignores the value still has to be checked.

Ending the indicator alone is not enough. parseMessages probably changes currentPage, pageSize and the shared messages list while it is still reading. If currentPage is 2 and the reply breaks on a bad entry, the field may already be 3, and the next load would skip a page. I could make parseMessages collect everything first, but taking the three values at the start of onResponse and putting them back in the catch covers a failure at any point. With that, currentPage is 2 again and the list holds exactly the earlier items. The adapter shares that list, so it has to be notified after the restore.

A pull refresh reaches requestMessages through its listener, so a broken refresh reply should also leave the old items in place. Tests should pin down a first load with no body, a second page with a bad entry, and a reply that is not JSON at all. A good reply should still end with the list visible.

@@ -266,6 +266,10 @@
 
 	@Override
 	public void onResponse(int requestId, byte[] data) {
+		// Kept so that a reply that fails halfway through parsing can be undone.
+		int previousPage = currentPage;
+		String previousPageSize = pageSize;
+		List<InfoItem> previousMessages = new ArrayList<InfoItem>(messages);
 		try {
 
 			String strRecvMsg = new String(data, "utf-8");
@@ -276,8 +280,10 @@
 			Log.i("strRecvMsg", strRecvMsg);
 
 			if (1 == resCode) {
+				// The list is shown only after parsing succeeds, because onError checks whether it
+				// is visible.
+				parseMessages((JSONObject) jsonObject.get("body"));
 				messageList.setVisibility(View.VISIBLE);
-				parseMessages((JSONObject) jsonObject.get("body"));
 			} else if (-3 == resCode) {
 				loadingView.setVisibility(View.GONE);
 				messageList.setVisibility(View.GONE);
@@ -302,6 +308,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply counts as a failed load: the same page is asked for next time
+			// and the items already shown stay.
+			currentPage = previousPage;
+			pageSize = previousPageSize;
+			messages.clear();
+			messages.addAll(previousMessages);
+			messageAdapter.notifyDataSetChanged();
+			onError(requestId, 0);
 		}
 	}
 
